The quiz screen accepts events that name a new scope while it is resumed, but the quiz overview does not react to them. It keeps showing the old scope, and if the screen was opened with arguments, the new scope is lost when the view is next created.

Make the overview switch to the new scope as soon as the event arrives, and keep that scope when the same fragment creates its view again. An event for the scope already shown should not reload anything. The course list above must not be rebuilt by such an event.

The handler `onQuizOverviewRefreshEvent` has a name that promises a refresh, but today it only copies `refreshEvent.key` into `scope` and `refreshEvent.timestamp` into `scopeId`. Nothing there touches the overview. The overview receives its scope through a `Bundle` that `onCreateView` fills once, so changing the two fields afterwards has no effect on the fragment already sitting in `quiz_dashboard`. The comment in the handler admits this: the values are supposed to arrive when the view is next created.

Even that delayed arrival only happens in one case. When `onCreateView` runs again on the same instance and `arguments` is not null, it reads `scopeId` and `scope` from the arguments unconditionally and overwrites what the event stored. If the arguments carry no "scope", the field becomes null and the fallback picks `prefs.selectedMission` with "phase". Only a fragment without arguments keeps the event's values, because then neither branch changes a non-null `scope`. So there are two gaps to close: the missing immediate reload, and the loss of the scope on view recreation.

For the first gap, the overview has to be built from a place that both `onCreateView` and the event handler can call. I move the construction of `PeldaToQuizOverviewFragment`, its arguments and its transaction into a private function, `showQuizOverview`. It keeps the same container, the same tag, the same argument keys and the same `SHOULD_SHOW_EMPTY_SCREEN` value, so the first display is built as it is now. The handler calls it after storing the new values, and `replace` swaps the old overview for the new one.

An alternative is to force the whole view to be created again, since `onCreateView` already knows how to build everything. That would also create a new `CourseListFragment`, and probably lose its scroll position and any filter passed on to it. The event only concerns the quiz overview, so replacing just the child in `quiz_dashboard` is the smaller and more accurate reaction. Passing the new scope into the existing overview would be smaller still, but I would have to check whether that fragment can take a scope after creation; arguments are the route already in use.

For the second gap I add a boolean field, `scopeFromEvent`, which becomes true once an event has changed the scope. `onCreateView` then reads the arguments only while the flag is false. I cannot use a non-null `scope` as the signal instead, because `scope` is also non-null after an ordinary first creation. Treating that as an event's choice would stop a screen opened with arguments but no "scope" from picking up a newly selected mission when its view is created again, which works today.

Take a screen opened with scope "course" and `scopeId` 12, which then receives an event with key "course" and timestamp 15. Under the present lines the fields become "course" and 15 while the overview still shows 12, and the next `onCreateView` reads 12 from the arguments again, so 15 never appears. Under the new lines the handler sees that 15 differs from 12, stores it, sets the flag and replaces the overview with one whose "scope_id" is 15. When the view is created again, the arguments are skipped and the overview is built with 15 once more.

Now take a fragment without arguments while the selected mission is 7. The fallback gives "phase" and 7 both before and after the change. If an event with key "phase" and timestamp 7 arrives, the new handler returns early, because key and id both match the fields. This matters for more than saving work: the overview itself might post such an event when it loads, which I would still have to check, and without the comparison every reload could then trigger another one.

The fallback for a missing scope moves along into `showQuizOverview`. The field is nullable and the handler assigns the event's key straight to it, so a null key would otherwise reach the new overview as a null "scope" argument. With the fallback inside the shared function, such an event leads to the selected mission and "phase", just as a null field does in `onCreateView` today. A null key is probably rare, but the rule now holds on both paths.

Threading needs attention as well. A plain `@Subscribe` delivers on whatever thread posts the event, which is harmless for two field assignments but not for replacing a visible fragment. I therefore subscribe with `ThreadMode.MAIN`, which requires one more import from EventBus. Events posted from the main thread are still handled directly, while others are queued to it. Since the subscription is removed in `onPause`, the transaction is committed while the fragment is resumed, before its state is saved, so an ordinary `commit()` is sufficient.

There is a limit I accept on purpose. The flag and the two fields live in the fragment instance, so a completely new instance starts from its arguments or from the selected mission, as it does now. Writing the scope into saved instance state would be a separate decision. The public surface also stays as it is: `CourseTrinityFragment` creates the fragment with `PhaseQuizFragment()`, and that constructor call keeps working. The header comment and the handler's comment both describe the old behaviour, so I reword the first and replace the second.

A test should pin down four things. An event with a different scope or a different id puts a new overview with those arguments into `quiz_dashboard`, while the fragment in `phase_container` remains the same instance. An event that matches the current pair leaves the overview instance alone. After a differing event, creating the view again on the same fragment keeps the event's values even though the arguments name others. Finally, without any event, arguments that lack "scope" still give the selected mission and "phase", including a mission that was selected between two view creations.

@@ -3,7 +3,8 @@
  * `phase_container`, and a quiz overview in `quiz_dashboard` keyed by a scope name and scope id.
  * The scope comes from the fragment arguments; when no "scope" is given, it falls back to the
  * selected mission with the scope "phase". Between `onResume` and `onPause` the fragment is
- * subscribed on the default EventBus, and `TimedKey` events replace the stored scope values.
+ * subscribed on the default EventBus, and a `TimedKey` event with another scope replaces the
+ * overview at once. Such a scope also wins over the arguments when the view is created again.
  * `setContentFilter` forwards a filter to the course list created in `onCreateView`.
  */
 package de.selvivo.android.module.structure
@@ -21,11 +22,17 @@
 import de.selvivo.android.ui.BaseAppFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PhaseQuizFragment : BaseAppFragment() {
 
     private var scopeId: Long = 0
     private var scope: String? = null
+    /**
+     * True once an event has changed the scope; `onCreateView` then no longer reads the scope from
+     * the arguments.
+     */
+    private var scopeFromEvent: Boolean = false
     /**
      * Set in `onCreateView`; until then it is null and `setContentFilter` does nothing.
      */
@@ -43,18 +50,12 @@
 
         val binding: PhaseQuizBinding = PhaseQuizBinding.inflate(inflater, container)
 
-        if (arguments != null) {
+        // A scope received by event is newer than the one the screen was opened with.
+        if (!scopeFromEvent && arguments != null) {
             // Defaults to 0 when "scopeId" is missing; the `Int` round trip keeps only the low 32
             // bits of the stored `Long`.
             scopeId = requireArguments().getLong("scopeId", 0).toInt().toLong()
             scope = requireArguments().getString("scope")
-        }
-
-        // A missing "scope" also discards any `scopeId` read above: the selected mission id and
-        // "phase" are used instead.
-        if (scope == null) {
-            scopeId = prefs.selectedMission.toLong()
-            scope = "phase"
         }
 
         val courseListFragment = CourseListFragment()
@@ -70,6 +71,30 @@
 
         contentFragment = courseListFragment
 
+        showQuizOverview()
+
+        binding.contentContainer.limitWidthOnTablet()
+
+        return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Puts a new quiz overview for the stored scope into `quiz_dashboard`, in place of any overview
+     * already there. The course list is left alone.
+     */
+    private fun showQuizOverview() {
+        // A missing scope also discards the `scopeId` that came with it: the selected mission id
+        // and "phase" are used instead.
+        if (scope == null) {
+            scopeId = prefs.selectedMission.toLong()
+            scope = "phase"
+        }
+
         val quizOverviewFragment: Fragment = PeldaToQuizOverviewFragment()
         val quizArguments = Bundle()
         quizArguments.putString("scope", scope)
@@ -82,23 +107,20 @@
             .beginTransaction()
             .replace(R.id.quiz_dashboard, quizOverviewFragment, "fragment_course")
             .commit()
-
-        binding.contentContainer.limitWidthOnTablet()
-
-        return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        EventBus.getDefault().unregister(this)
-    }
+    // Delivered on the main thread, because the handler replaces a visible fragment.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onQuizOverviewRefreshEvent(refreshEvent: TimedKey) {
+        // The overview already shows this scope, so there is nothing to replace.
+        if (refreshEvent.key == scope && refreshEvent.timestamp == scopeId) {
+            return
+        }
 
-    @Subscribe
-    fun onQuizOverviewRefreshEvent(refreshEvent: TimedKey) {
-        // The new values are read only in `onCreateView`, so they reach the overview only when the
-        // view is next created.
         scope = refreshEvent.key
         scopeId = refreshEvent.timestamp
+        scopeFromEvent = true
+        showQuizOverview()
     }
 
     override fun onResume() {
